The converter is named for unsigned bytes, but everything it hands back or takes in is a signed Java byte. A percent of 200 arrives as -56. Turning an int back into a byte silently keeps only the low 8 bits, so 256 becomes 0 and 300 becomes 44 with no warning.

Callers need a way to read and write these fields as the 0..255 numbers they stand for. Values that cannot fit in one unsigned byte should be rejected rather than wrapped. The existing byte-based methods and the one-byte wire format must stay exactly as they are.

Today the converter works only in signed bytes. `read_Wa3L5BU` takes one byte from the buffer and returns it through `lift_Wa3L5BU`, which is the identity. `write_0ky7B_Q` puts the byte back unchanged. The header comment says it outright: lifting or lowering a plain byte leaves its bits unchanged. On the wire that is correct, because the native side sends one byte and the Java side keeps the same eight bits. The trouble starts when a caller wants the number the byte stands for.

Other parts of the program use this converter for fields such as a clip status percent, emergency profile timings in seconds and a location fix source. A percent of 200 or a timing of 180 seconds lives in that byte. Read through `read_Wa3L5BU`, these come out as -56 and -76. Every caller then has to remember to mask with 0xFF before showing or comparing the value.

The reverse path is worse. The only int-taking method, `lift_Wa3L5BU_2`, is just a cast. Its own comment notes that 255 gives -1 and 256 gives 0. A caller who computes a value of 256 seconds and narrows it this way writes 0 to the native side with no error. The `Object`-typed `lift` behaves the same: it narrows any `Number` with `byteValue`, so 300 becomes 44.

I want a small, explicit unsigned view on top of the existing methods. It should widen a byte to an int in 0..255, and narrow an int back only when it fits. I will add two public constants holding the accepted bounds, 0 and 255, so that callers and the error message share one source for the range. The new methods are:
- `liftUnsigned(byte)`, which returns `Byte.toUnsignedInt(value)`.
- `lowerUnsigned(int)`, which throws `IllegalArgumentException` for anything below 0 or above 255 and casts otherwise.
- `readUnsigned(ByteBuffer)`, which reads through `read_Wa3L5BU` and widens.
- `writeUnsigned(int, ByteBuffer)`, which narrows through `lowerUnsigned` and then writes through `write_0ky7B_Q`.

Everything uses the standard library, so no new import is needed.

I considered making `lift_Wa3L5BU_2` or the `Object`-typed `lift` reject out-of-range values instead. That would change what existing callers get today. Someone relying on the wrap, or passing an `Integer` that happens to be above 127 in signed terms, would suddenly see an exception. Those methods are part of the `FfiConverter` surface and may be called generically. I also considered returning a wider type from `read_Wa3L5BU`, but other converters call it and build objects from its byte result. So the new behaviour lives in separate methods, and the old ones keep their names, signatures and results. The header comment has to grow to describe the unsigned methods, since it currently says the converter only deals in unchanged bytes.

In `writeUnsigned` the order matters. I call `Objects.requireNonNull(buf)` first, in the same way the existing read and write methods do. Next comes the range check through `lowerUnsigned`, and only then the put. An out-of-range value therefore throws before anything touches the buffer, so the position does not advance and no partial record is left behind. `readUnsigned` needs no null check of its own, because `read_Wa3L5BU` already performs one. The wire format stays one byte per value, so `allocationSize_qRK8ubM` returning 1 is still right, and nothing on the native side changes.

Here are three worked examples:
- A byte of -1 in the buffer: `read_Wa3L5BU` still returns -1, and `readUnsigned` returns 255.
- The int 256: `lift_Wa3L5BU_2(256)` still returns 0. `lowerUnsigned(256)` throws, with a message naming 256 and the range 0..255, and `writeUnsigned(256, buf)` leaves the buffer untouched.
- The int 200: `lowerUnsigned(200)` gives the byte -56, and `liftUnsigned` of -56 gives 200 back, so the round trip is exact for every value in range.

The edge cases sit at the bounds. 0 and 255 must be accepted. -1 and 256 must be rejected. -128 as a byte must widen to 128. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected, not wrapped. Because the comparison uses the two constants with strict less-than and greater-than, both ends of 0..255 are inclusive.

A test should pin down several things:
- `liftUnsigned` and `lowerUnsigned` invert each other for all 256 values.
- `lowerUnsigned` throws for -1, 256 and both int extremes.
- `readUnsigned` after `writeUnsigned` returns the written value.
- A rejected `writeUnsigned` leaves the buffer position where it was.
- `lift_Wa3L5BU_2(256)` still returns 0 and `read_Wa3L5BU` still returns -1 for a 0xFF byte, which guards the unchanged behaviour that other converters depend on.

The callers that build UI records from these bytes can move to the unsigned methods later, one at a time. None of them has to change now, because every method they use keeps its signature and result.

@@ -3,6 +3,10 @@
  * value. The Object-typed interface methods expect a ByteValue wrapper: they unwrap it, delegate
  * to the byte-typed methods and wrap the results back into a ByteValue. Any other argument type
  * fails with a ClassCastException. Lifting or lowering a plain byte leaves its bits unchanged.
+ * For callers that think of the value as the unsigned number it stands for, the unsigned methods
+ * widen a byte to an int between UNSIGNED_MIN and UNSIGNED_MAX and narrow such an int back,
+ * rejecting anything outside that range with an IllegalArgumentException instead of silently
+ * keeping the low 8 bits. They read and write the same single byte as the other methods.
  */
 package uniffi.minotia_client_sdk;
 
@@ -16,6 +20,10 @@
 public final class FfiConverterUByte implements FfiConverter {
     public static final int $stable = 0;
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+    // Smallest value the unsigned methods accept.
+    public static final int UNSIGNED_MIN = 0;
+    // Largest value the unsigned methods accept; a single byte cannot hold more.
+    public static final int UNSIGNED_MAX = 255;
 
     private FfiConverterUByte() {}
 
@@ -42,6 +50,22 @@
 
     public final byte lift_Wa3L5BU_2(int value) {
         // The cast keeps only the low 8 bits, so 255 gives -1 and 256 gives 0.
+        return (byte) value;
+    }
+
+    public final int liftUnsigned(byte value) {
+        // Reads the same bits as a number from 0 to 255, so -1 gives 255 and -128 gives 128.
+        return Byte.toUnsignedInt(value);
+    }
+
+    public final byte lowerUnsigned(int value) {
+        // Unlike lift_Wa3L5BU_2 this refuses values that do not fit, so 256 fails instead of
+        // giving 0. Values in range come back with the same bits, so 200 gives -56.
+        if (value < UNSIGNED_MIN || value > UNSIGNED_MAX) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the unsigned byte range "
+                            + UNSIGNED_MIN + ".." + UNSIGNED_MAX);
+        }
         return (byte) value;
     }
 
@@ -86,6 +110,11 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    public int readUnsigned(@NotNull ByteBuffer buf) {
+        // Consumes one byte, exactly like read_Wa3L5BU, and widens it to 0..255.
+        return liftUnsigned(read_Wa3L5BU(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_0ky7B_Q(((ByteValue) value).value, buf);
@@ -95,4 +124,11 @@
         Objects.requireNonNull(buf);
         buf.put(value);
     }
+
+    public void writeUnsigned(int value, @NotNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        // The range is checked before anything is put, so a rejected value leaves buf untouched.
+        byte lowered = lowerUnsigned(value);
+        write_0ky7B_Q(lowered, buf);
+    }
 }
